When someone closes the quick message dialog without sending, whatever they have typed is lost, and the screen that opened the dialog has no way to keep it. Let a host screen opt in to receiving the unsent text, along with who it was meant for, and let it open a later first-message or reply dialog with that text already in place. A cleared field should be reported too, so that a stale draft does not come back. Sent messages and screen rotation must not count as abandoned drafts. Hosts that do not opt in, and existing calls that open the dialog, should keep working as they do now.

The dialog is where someone composes a first message or a reply, and it is easy to close by accident with the back button or a touch outside. Today `onDismiss` calls `super.onDismiss(dialog)` and `messagingViewModel.trackDrawerDismissed()`, and that is all. The host learns nothing about the text that was in `binding.inputText`. The only callback it has is `MessageSentListener.onMessageSent()`, which takes no arguments and concerns the opposite outcome.

The other half of the gap is in the factories. `newFirstMessageFragment` accepts a recipient id and a tracking id, and `newReplyFragment` adds a user name and the incoming message. Neither accepts text for the input field, so even a host that somehow had the old draft could not hand it over. The incoming message is no substitute, because it is the other person's text. Both directions are needed, since either one alone leaves the user typing the message again.

For the outward direction I add a separate `DraftListener` interface with one method, `onDraftUnsent(recipientUserId, draft)`. Extending `MessageSentListener` looks tempting, but an abstract method there breaks every existing host at compile time. A method with a default body may still break hosts written in Java, depending on how the project compiles interface defaults, and the `@JvmStatic` factories suggest that Java callers probably exist. A second interface avoids the question: `onAttach` stores `context as? DraftListener`, which is null for a host that does not implement it.

The recipient id belongs in the callback because one host may open dialogs for several people, and a bare string would not tell it where the draft belongs. The fragment already keeps the factories' `recipientUserId` argument under `FLAG_CURRENT_USER_ID`, and the `currentUserId` property holds it. The property is nullable, so the helper returns early if it is null, although both factories always store a value.

The place to report from matters. Overriding `onCancel` would catch the back button and touches outside, but it would miss a host that calls `dismiss()` itself, and text is lost just as surely in that case. `onDismiss` covers all of these, so I report from there, after the existing tracking call. The price of the wider hook is that two kinds of dismissal have to be filtered out.

The first is a successful send. `showSentDialog` hides the keyboard and then calls `dismiss()`, which also leads to `onDismiss`. The field may well still hold the sent text at that moment, and reporting it would invite the user to send it twice. I set a `messageSent` flag immediately before that `dismiss()` call, and `handBackDraft` returns when the flag is true. Inferring the outcome from the field content would be unreliable, because an empty field and a sent message are different facts.

The second is recreation. `DialogFragment` can also invoke `onDismiss` while its view is being destroyed, and that includes the teardown for a rotation. The user has abandoned nothing then, and the dialog is about to come back. The framework saves the fragment state before that teardown, so checking `isStateSaved` skips the report. I prefer it to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and restores later. It does mean that a host which finishes itself while the dialog is open gets no report, which I accept because that host is going away.

Take a first-message dialog for recipient "42" in which the user types "hi there" and presses back. Under the present lines the dismissal is tracked and the text disappears with the dialog. Under the new lines the dismissal is still tracked, and an opted-in host then receives `onDraftUnsent("42", "hi there")`. If the message had been sent instead, `messageSent` would be true and the host would get only `onMessageSent()`, after the existing 700 ms delay.

An empty field is worth reporting as well. Suppose the host reopens the dialog with "hi there", and the user deletes the text and then closes it. If the callback were skipped for empty text, the host would keep "hi there" and put it back the next time. So the draft is passed as it is, and "" tells the host that its earlier copy is out of date. The comment on the listener method says this, because a host might otherwise take the empty string for a mistake.

Closing the dialog while a send is still in progress is the ambiguous case. The flag is set only once the sent sequence runs, so such a dismissal counts as unsent and the text is handed back. The message may still arrive, in which case the host holds a draft that duplicates it. I think that is better than silently dropping text when the send fails, and the decision to send again stays with the user.

For the inward direction both factories gain a trailing `initialDraft: String? = null`. Kotlin callers that omit it compile unchanged, but a default value alone does not help Java, where the two-argument and four-argument static methods would vanish. `@JvmOverloads` keeps those signatures. The text travels in the arguments bundle under its own key, as the other values do, so it survives recreation of the fragment. Leaving it out stores null, and the prefill helper treats null and "" alike by doing nothing.

`prefillDraft` puts the text in the field, copies the field's content into `messagingViewModel.draft`, and moves the cursor to the end. I assign `draft.value` instead of using `postValue`, because `binding.viewModel` has just been assigned and the layout probably reads the draft when its pending bindings run. A posted value could leave a moment in which an older draft overwrites the text. Reading the content back from the field also keeps the cursor position valid if an input filter shortens the text. For "hi there" the field and the draft both hold those eight characters, and the selection is at 8.

Prefilling must happen only when the dialog first opens. After a rotation the arguments still contain the original draft, while the user may have changed it since. Calling `prefillDraft` unconditionally from `onViewCreated` would replace the newer text with the older one, so the call is made only when `savedInstanceState` is null. It runs before `observeViewModels()`, so the draft is already in place when observation starts.

Tests should pin down the filtering as well as the normal path. Closing with "hi there" should report it once with the right recipient, closing after clearing the field should report "", and neither a send nor a recreation should report anything. Opening either kind of dialog with a draft should show the text, and a recreated dialog should keep what the user typed later. A host that implements only `MessageSentListener` should run through the same dismissals without any new callback, and the shorter factory calls should still open an empty field.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the subtitle, the keyboard, the observers, the countdown chip and the
  * touch handling. Draft changes drive the close button. A flagged draft opens a refine screen,
  * whose result clears, sends or resyncs the input. A sent state dismisses the dialog and shows a
- * short success dialog before the host is notified.
+ * short success dialog before the host is notified. A dialog that closes without sending hands its
+ * text to a host that implements DraftListener, and both factories accept such text as the initial
+ * draft of a later dialog.
  */
 package irl.messaging
 
@@ -63,6 +65,16 @@
     private var currentUserName: String? = ""
     private var incomingMessage: String? = null
     /**
+     * Set in onAttach when the host implements the optional DraftListener; while it is null,
+     * unsent text is discarded on dismissal.
+     */
+    private var draftListener: DraftListener? = null
+    /**
+     * Becomes true just before the dismissal that follows a successful send, so that a sent text
+     * is not handed back as a draft.
+     */
+    private var messageSent = false
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment; it runs only the
      * delayed keyboard request.
      */
@@ -183,34 +195,43 @@
         private const val FLAG_TRACKING_ID = "flag_tracking_id"
         private const val FLAG_CURRENT_USER_NAME = "flag_current_user_name"
         private const val FLAG_INCOMING_MESSAGE = "flag_incoming_message"
+        private const val FLAG_INITIAL_DRAFT = "flag_initial_draft"
 
         val tag = QuickIRLMessageFragment::class.java.simpleName
 
         /**
          * Stores no user name or incoming text, so both fields are null after onCreate.
+         * initialDraft fills the input field when the dialog first opens; null leaves it alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun newFirstMessageFragment(
             recipientUserId: String,
             trackingId: String,
+            initialDraft: String? = null,
         ): QuickIRLMessageFragment =
             QuickIRLMessageFragment().apply {
                 arguments = Bundle().apply {
                     putString(FLAG_MESSAGE_TYPE, "FIRST_MESSAGE")
                     putString(FLAG_CURRENT_USER_ID, recipientUserId)
                     putString(FLAG_TRACKING_ID, trackingId)
+                    putString(FLAG_INITIAL_DRAFT, initialDraft)
                 }
             }
 
         /**
          * The incoming message stored here is passed to updateMessage when the view is created.
+         * initialDraft is the user's own unsent reply and fills the input field when the dialog
+         * first opens; null leaves it alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun newReplyFragment(
             recipientUserId: String,
             currentUserName: String,
             trackingId: String,
             incomingMessage: String,
+            initialDraft: String? = null,
         ): QuickIRLMessageFragment =
             QuickIRLMessageFragment().apply {
                 arguments = Bundle().apply {
@@ -219,6 +240,7 @@
                     putString(FLAG_TRACKING_ID, trackingId)
                     putString(FLAG_CURRENT_USER_NAME, currentUserName)
                     putString(FLAG_INCOMING_MESSAGE, incomingMessage)
+                    putString(FLAG_INITIAL_DRAFT, initialDraft)
                 }
             }
     }
@@ -283,6 +305,8 @@
         requireActivity().let {
             KeyboardUtils.hideSoftKeyboard(it, binding.inputText)
         }
+        // Must be set before dismiss, because onDismiss would otherwise report the text as unsent.
+        messageSent = true
         dismiss()
         val dialogLayout = layoutInflater.inflate(app.resources.R.layout.irl_success_sent_message_dialog, null)
         val sentDialog = AlertDialog.Builder(
@@ -303,6 +327,19 @@
         fun onMessageSent()
     }
 
+    /**
+     * Optional for hosts that keep unsent text, for example to pass it to a factory as the
+     * initial draft of a later dialog.
+     */
+    interface DraftListener {
+        /**
+         * Called when the dialog closes before a send has succeeded, even if one is in progress.
+         * draft is the text left in the field; an empty draft means that any text kept earlier
+         * for this recipient is out of date.
+         */
+        fun onDraftUnsent(recipientUserId: String, draft: String)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the listener, the dialog is dismissed at once and
@@ -312,6 +349,8 @@
             return
         }
         messageSentListener = context
+        // Unlike MessageSentListener, this one is optional.
+        draftListener = context as? DraftListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,6 +393,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         messagingViewModel.trackDrawerDismissed()
+        handBackDraft()
+    }
+
+    /**
+     * Reports the text left in the field to the host, unless the message was sent.
+     */
+    private fun handBackDraft() {
+        // onDismiss also runs when the view is torn down for recreation, such as a rotation. The
+        // state is already saved by then and the dialog will return, so nothing was abandoned.
+        if (messageSent || isStateSaved) return
+        val recipientUserId = currentUserId ?: return
+        draftListener?.onDraftUnsent(recipientUserId, binding.inputText.text.toString())
+    }
+
+    /**
+     * Fills the field with the draft given to the factory; a null or empty draft changes nothing.
+     */
+    private fun prefillDraft() {
+        val initialDraft = arguments?.getString(FLAG_INITIAL_DRAFT)
+        if (initialDraft.isNullOrEmpty()) return
+        binding.inputText.setText(initialDraft)
+        // Set at once instead of posted, so that pending layout bindings cannot write an older
+        // draft over the text.
+        messagingViewModel.draft.value = binding.inputText.text.toString()
+        binding.inputText.setSelection(binding.inputText.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,6 +435,9 @@
         // Sets the base subtitle, which the countdown chip can replace later.
         updateSubtitle()
 
+        // A recreated view keeps what the user typed since, so only the first one is prefilled.
+        if (savedInstanceState == null) prefillDraft()
+
         showKeyboardDelayed()
         observeViewModels()
         setupCountdownChip()
